A rankings tab that has already loaded keeps showing the same cards however long it stays out of sight. Someone who returns to the tab, or to the app, after a long break sees old standings with no hint that they are old, and has to think of pulling the list down. Rankings that are five minutes old or more should refresh on their own when the screen comes back into view, with the refresh indicator showing. Younger rankings should stay as they are, nothing should refresh while hidden, and navigation tracking should not change.

When the user moves to this fragment, setUserVisibleHint passes the flag to the superclass and then calls tryTrackNavEvent. That is all that happens on becoming visible. The ranking cards enter through addRankingCards, which hands them to the recycler adapter, and leave through removeRankingCards. Neither method notes when this happened, so the fragment has no idea how old its contents are and no reason to ask for newer ones.

This matters because rankings are only useful while they are current, and the screen is one that people leave and revisit. The program builds one of these fragments for the monthly period and one for the weekly period and keeps them as tabs, so one of them is probably hidden while the other is read. Returning to the hidden one is exactly the moment when old standings mislead.

The age has to be measured from the arrival of the cards, not from the moment the fragment was hidden. A neighbouring tab may well be loaded before anyone looks at it, and a timer started on hiding would miss that case. So I record a time in addRankingCards and clear it to 0 in removeRankingCards. Since addRankingCards appends and leaves old cards in place, a second batch must not make the first look younger; I therefore only record the time there when the field is 0, and until an automatic refresh is requested the age belongs to the oldest batch in the list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which covers a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would be open to such jumps, and SystemClock.uptimeMillis stops in deep sleep.

Two events bring the fragment back into view. Switching tabs arrives through setUserVisibleHint, while returning to the app arrives through onResume with the hint unchanged. Both need to lead to the same check, and that check has to look at getUserVisibleHint itself, because onResume also runs for a fragment that is resumed but sitting behind another tab. In setUserVisibleHint the check comes after tryTrackNavEvent, so tracking keeps its place and its conditions.

Take cards added at an elapsed time of 100,000 ms. If the tab becomes visible again at 160,000 ms, today only the tracking attempt follows; with the check, the age is 60,000 ms, below the limit of 300,000 ms, and the outcome is the same. If it becomes visible at 1,000,000 ms, today the user still gets the old cards. With the check the age is 900,000 ms, so the indicator turns on and the handler is asked to refresh. An age of exactly 300,000 ms also refreshes, because only a smaller age returns early.

Once a refresh is requested, I move the recorded time to now. Without that, flicking between tabs while a slow request is running would start another one on every return. The price is that a failed automatic refresh is not repeated until five more minutes pass, or later still if the cards are removed and added again in between. I accept that, since pulling the list remains available. A separate in-progress flag would need a reliable signal for failure, and the handler's refresh call gives none here. A manual pull already under way on old cards can still overlap with one automatic request; the handler probably copes with that as it does with two quick pulls, but it is worth checking.

The view's lifetime needs care as well. A pager can destroy a fragment's view and keep the fragment object, and the visibility hint may then change before a new view exists. A leftover time would trigger a refresh against views that are gone. Clearing the field in onDestroyView closes that gap, and a value of 0 also covers the period before injection and before any cards have arrived. Because of that, the check needs no test of its own on the handler: a non-zero time means that somebody has already filled the list, which is probably always the handler.

I turn the indicator on through setRefreshing before calling the handler, because a pull gesture probably leaves the layout in that same state. The handler presumably turns it off when loading ends, as it must after a pull; that is the one assumption to confirm in the handler.

Tests should pin down both sides of the limit, with 299,999 ms doing nothing and 300,000 ms refreshing once. They should also cover no refresh while the hint is false, none after removeRankingCards or onDestroyView, one request for two quick returns, and a second batch that leaves the age of the first alone. A return through onResume deserves its own case, as does the unchanged navigation event.

@@ -4,12 +4,15 @@
  * the pager, when set, at index 1, with ranking cards after them. Methods that clear or rebind
  * ranking cards find the end of this header block by card type. Swipe gestures and back presses go
  * to the handler, and a navigation event goes to the handler whenever the fragment is visible.
+ * Rankings that have grown old are refreshed through the handler when the fragment comes back into
+ * view, either by a tab change or by a return to the app.
  * setupView must run before any adapter method, because those methods use the recycler adapter and
  * refresh layout it assigns.
  */
 package com.solvotec.ui.rankings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvotec.ui.R;
@@ -39,6 +42,16 @@
     private CardRecyclerAdapter cardRecyclerAdapter;
     private LegacySwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Rankings of at least this age are refreshed when the fragment comes back into view.
+     */
+    private static final long RANKINGS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime from which the age of the listed rankings counts, or 0 while no rankings
+     * are loaded.
+     */
+    private long rankingsLoadedAt;
+
     public RankingsScene() {
         super(R.layout.scene_rankings);
     }
@@ -115,14 +128,18 @@
     @Override public void removeRankingCards() {
         // Clears everything after the header block, including any cards appended through addCard.
         cardRecyclerAdapter.removeBaseCardViewsFrom(indexOfLastHeaderCard() + 1);
+        rankingsLoadedAt = 0;
     }
 
     /**
      * Appends at the end of the list, so old ranking cards stay unless removeRankingCards ran
-     * first.
+     * first. For the same reason a further batch does not make the rankings count as younger.
      */
     @Override public void addRankingCards(List<BaseCardView> rankingCards) {
         cardRecyclerAdapter.addBaseCardViews(rankingCards);
+        if (rankingsLoadedAt == 0) {
+            rankingsLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -160,6 +177,40 @@
         // track. The checks in tryTrackNavEvent keep tracking from firing while the fragment is
         // hidden or before injection.
         tryTrackNavEvent();
+        refreshOldRankings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not change the visibility hint, so it is checked here too.
+        refreshOldRankings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards go away with the view, and the hint can change before a new view exists.
+        rankingsLoadedAt = 0;
+    }
+
+    /**
+     * Does nothing while the fragment is hidden, before any rankings are loaded, or while they are
+     * younger than RANKINGS_MAX_AGE_MILLIS.
+     */
+    private void refreshOldRankings() {
+        if (!getUserVisibleHint() || rankingsLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rankingsLoadedAt < RANKINGS_MAX_AGE_MILLIS) {
+            return;
+        }
+        // Counting from now on keeps quick tab changes from requesting another refresh while this
+        // one is still loading.
+        rankingsLoadedAt = now;
+        setRefreshing(true);
+        handler.onRefresh();
     }
 
     @Override
